Whenever a player comes back to the KenKen menu, all six size buttons look the same, so a player who always plays one size has to find it again every time. The menu should remember the size last chosen, across visits and app restarts. On return, that size's button should stand out. On a fresh install nothing should be marked. The existing button sizing, the banners, the paid-upgrade action and the activity each button opens must not change. A player who taps a different size should see the mark move to it on the next return.

Right now the menu keeps no state between visits. Each of the six handlers, doKenKen4 through doKenKen9, builds an Intent for its own activity class and calls startActivity, and nothing records which one was tapped. onResume only calls super.onResume, so returning from a puzzle redraws the menu exactly as onCreate left it. updateCellDimens gives all six buttons the same text size and minimum height, so there is no visual difference between them at all. The missing piece is simply memory: a value that survives the puzzle activity, a process restart and a reinstall-free app relaunch, plus a place where the menu reads it back.

For the memory I want private SharedPreferences. The value is one small integer, it belongs to this menu only, and getSharedPreferences with MODE_PRIVATE is available on the activity without any new dependency. I store the puzzle size itself (4 through 9), not the class name or a button id. A size is stable even if an activity class gets renamed, and the size is what the player thinks in. The key and file name are new, so no saved data or server protocol is affected. The stats GET in doPaid stays as it is.

The write has to happen at the moment of the tap, before the puzzle starts. I route every handler through one private launchPuzzle(int size, Class<?> target) that puts the size and then starts the target. This also removes the six nearly identical Intent blocks. The mapping the existing javadoc describes stays exactly the same: 5 opens KenKenEasyActivity, 7 opens KenKenMediumActivity, 9 opens KenKenActivity, and 4, 6 and 8 open the classes carrying their number. The public doKenKenN methods keep their signatures, because the layout's onClick attributes and probably the menu test depend on those names.

I use apply rather than commit. apply updates the in-memory map immediately and writes to disk in the background, so the main thread is not blocked on a tap. When the player comes back, onResume reads through the same SharedPreferences instance and already sees the new value. commit would only add a synchronous disk write with no benefit here.

The reading side belongs in onResume. That runs after onCreate on first display, and again every time the player backs out of a puzzle to this menu. If I put it in onCreate only, the mark would stay on the old size until the activity was recreated. onResume already exists and only calls super, so adding a markLastPlayed call there is natural.

To mark the button I set its typeface to bold and leave the rest as they are. I considered other options. Changing the text would alter what the button says, and a menu test may check labels. Changing the text colour or the background would override whatever the layout sets. setSelected only shows anything if the layout's drawables have a selected state, which I cannot rely on. Bold keeps the text, colours, size and height intact and is still clearly visible.

Bold needs care when it has to be removed again. The mark must move when the player picks a different size. TextView.setTypeface(tf, style) with a zero style just installs tf, so if I only passed the button's current typeface back with NORMAL, a button that was bold would stay bold. So in onCreate, right after findViewById, I capture each button's layout typeface in a parallel array. Unmarked buttons get exactly that typeface back through the one-argument setTypeface. The marked one gets setTypeface(layoutFace, Typeface.BOLD), which derives a bold face from the layout's own family. If a layout typeface happened to be null, both calls accept null and fall back to the default family, so no extra guard is needed.

To loop over the buttons I collect them into an array in size order, so index i holds the button for size i + 4. A SMALLEST_SIZE constant of 4 expresses that offset. Once the array exists, the twelve repeated setTextSize and setMinHeight calls at the end of updateCellDimens become a loop over it. That only works if the array is built before updateCellDimens runs. So in onCreate the array and the captured typefaces go between the findViewById calls and the updateCellDimens call. I adjust the comment there to say the setters now loop over the array outside the try block. The existing note about swallowed exceptions stays true: the loop still runs after the catch and still applies whatever fontSize and minH hold, which is 0 and 0 if the first call fails.

I keep the six individual Button fields. They are private, but they are what findViewById fills and what the array is built from, and keeping them avoids disturbing anything else. The button text size and minimum height that updateCellDimens computes do not change, nor does the banner choice. The banner selection and the height bands sit inside the try block, and I do not touch them.

Edge cases. On a fresh install getInt returns the default 0, and since i + 4 runs from 4 to 9, no button matches and nothing is bold. That is the intended "nothing marked yet" state. Any stored value outside 4 to 9 behaves the same way, so a future size or a corrupt value can never crash or mark the wrong button. If the player rotates the device, onCreate rebuilds the array and captured typefaces from the fresh layout, and onResume marks again, so the mark survives rotation. If startActivity for a puzzle ever threw, the size would already be stored. These are the app's own activities declared alongside this menu, though, so that is not a realistic path.

An example with the present code: a player taps the 6 button, plays, and presses back. onResume does nothing, and all six buttons show the layout typeface at the computed size. With the new code, tapping 6 stores lastSize = 6. On return, markLastPlayed reads 6 and finds index 2 matches (2 + 4 = 6), so kenken6 becomes bold and the other five get their layout typefaces. If the player then taps 9, lastSize becomes 9. On the next return index 5 is bold, and kenken6 goes back to its captured layout typeface, not a leftover bold one.

The main menu starts this activity with a plain Intent, and that keeps working unchanged because nothing about the activity's entry point or extras changes. Nothing outside this class reads the new preference.

A test should pin down several things. After launching the menu on clean preferences, no size button is bold. Clicking button_kenken6 still starts KenKen6Activity, and the stored value is 6. After resuming, kenken6 is bold and the others are not. Clicking button_kenken9 afterwards moves the bold mark to kenken9 and clears it from kenken6. It is also worth checking that text size and minimum height on all six buttons are the same as before, since that loop replaces the explicit setter calls.

@@ -4,13 +4,17 @@
  * then calls updateCellDimens, which turns the screen height into one text size and one minimum
  * height for all buttons and picks the banner drawable by height band. doPaid sends a background
  * GameLoader GET that reports the tap, then tries to open the store listing through a market: URI
- * and shows a toast if no app can handle it.
+ * and shows a toast if no app can handle it. Each puzzle button stores its size in private
+ * preferences before launching, and onResume sets the button of the last size played in bold so a
+ * returning player finds it at once.
  */
 package com.renralio.games;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,13 @@
     private Button kenken7;
     private Button kenken8;
     private Button kenken9;
+    /** Size buttons in order 4 to 9, so index i holds the button for size i + SMALLEST_SIZE. */
+    private Button[] sizeButtons;
+    /** Typeface each size button had from the layout, restored on buttons that are not marked. */
+    private Typeface[] layoutFaces;
+    private static final String PREFS_NAME = "kenkenmenu";
+    private static final String KEY_LAST_SIZE = "lastSize";
+    private static final int SMALLEST_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,21 @@
         kenken7 = findViewById(R.id.button_kenken7);
         kenken8 = findViewById(R.id.button_kenken8);
         kenken9 = findViewById(R.id.button_kenken9);
-        // Has to come after the findViewById calls, because the button setters in updateCellDimens
-        // are outside its try block.
+        sizeButtons = new Button[]{kenken4, kenken5, kenken6, kenken7, kenken8, kenken9};
+        layoutFaces = new Typeface[sizeButtons.length];
+        for (int i = 0; i < sizeButtons.length; i++) {
+            layoutFaces[i] = sizeButtons[i].getTypeface();
+        }
+        // Has to come after sizeButtons is built, because the button setters in updateCellDimens
+        // loop over it outside its try block.
         updateCellDimens();
 
     }
 
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from a puzzle, so the mark follows the last tap.
+        markLastPlayed();
     }
 
     /**
@@ -73,8 +91,7 @@
      * layout onClick handler needs. Each handler pushes one activity above this menu.
      */
     public void doKenKen4(View view) {
-        Intent launchNewIntent = new Intent(this, KenKen4Activity.class);
-        startActivity(launchNewIntent);
+        launchPuzzle(4, KenKen4Activity.class);
     }
 
     /**
@@ -82,27 +99,34 @@
      * respectively. The handlers for 4, 6 and 8 open classes carrying their number.
      */
     public void doKenKen5(View view) {
-        Intent launchNewIntent = new Intent(this, KenKenEasyActivity.class);
-        startActivity(launchNewIntent);
+        launchPuzzle(5, KenKenEasyActivity.class);
     }
 
     public void doKenKen6(View view) {
-        Intent launchNewIntent = new Intent(this, KenKen6Activity.class);
-        startActivity(launchNewIntent);
+        launchPuzzle(6, KenKen6Activity.class);
     }
 
     public void doKenKen7(View view) {
-        Intent launchNewIntent = new Intent(this, KenKenMediumActivity.class);
-        startActivity(launchNewIntent);
+        launchPuzzle(7, KenKenMediumActivity.class);
     }
 
     public void doKenKen8(View view) {
-        Intent launchNewIntent = new Intent(this, KenKen8Activity.class);
-        startActivity(launchNewIntent);
+        launchPuzzle(8, KenKen8Activity.class);
     }
 
     public void doKenKen9(View view) {
-        Intent launchNewIntent = new Intent(this, KenKenActivity.class);
+        launchPuzzle(9, KenKenActivity.class);
+    }
+
+    /**
+     * Records size as the last puzzle played, then pushes target above this menu. The write uses
+     * apply, so the disk write happens in the background while the in-memory value is already
+     * updated when onResume reads it on return.
+     */
+    private void launchPuzzle(int size, Class<?> target) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SIZE, size).apply();
+        Intent launchNewIntent = new Intent(this, target);
         startActivity(launchNewIntent);
     }
     public void doPaid(View view){
@@ -156,18 +180,27 @@
         }
         // Reached even after a swallowed exception, in which case the buttons get the previous
         // fontSize and minH, which are 0 on the first call from onCreate.
-        kenken4.setTextSize(fontSize);
-        kenken4.setMinHeight(minH);
-        kenken5.setTextSize(fontSize);
-        kenken5.setMinHeight(minH);
-        kenken6.setTextSize(fontSize);
-        kenken6.setMinHeight(minH);
-        kenken7.setTextSize(fontSize);
-        kenken7.setMinHeight(minH);
-        kenken8.setTextSize(fontSize);
-        kenken8.setMinHeight(minH);
-        kenken9.setTextSize(fontSize);
-        kenken9.setMinHeight(minH);
+        for (Button button : sizeButtons) {
+            button.setTextSize(fontSize);
+            button.setMinHeight(minH);
+        }
+    }
+
+    /**
+     * Sets the button of the last size played in bold and gives every other size button back its
+     * layout typeface. A missing stored size (read as 0) or any size outside 4 to 9 marks no button.
+     */
+    private void markLastPlayed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSize = prefs.getInt(KEY_LAST_SIZE, 0);
+        for (int i = 0; i < sizeButtons.length; i++) {
+            if (i + SMALLEST_SIZE == lastSize) {
+                sizeButtons[i].setTypeface(layoutFaces[i], Typeface.BOLD);
+            } else {
+                // The one-argument form installs the captured face as is, dropping any earlier bold.
+                sizeButtons[i].setTypeface(layoutFaces[i]);
+            }
+        }
     }
     /**
      * Fire-and-forget GET that discards the response and swallows every exception. It always
